The default values of an expense are spelled out twice: once where absent fields are filled in, and again where encoding decides which fields to skip. Nothing ties the two together. If someone changes the default currency or category on one side only, an expense that is skipped on writing comes back with a different value, and nothing fails. Each non-null default should be stated once and used in both directions, and the long run of branches that fills in absent fields should become easy to check. Decoded values, written output and existing callers must stay exactly as they are.

The constructor takes a mask called seen and eleven values, and for each clear bit it puts a default in place of the value it was handed. The serialize method does the mirror image: it leaves a field out when it equals its default, unless shouldEncodeElementDefault says otherwise. These two halves form one contract. A field may only be skipped on writing if the constructor will rebuild exactly the same value on reading.

Today that contract holds only because the same literals happen to be typed in both halves. The constructor assigns "OTHER" to the category and "USD" to the currency, and serialize compares against its own "OTHER" and its own "USD". The amount has 0.0 on both sides, and the items use CollectionsKt.emptyList() on both sides. The two flags are the least obvious: the constructor assigns true and false, while serialize tests !reimbursable and plain billable, so the default there is implied by the shape of the condition and is not written at all.

The failure this invites is silent. Suppose somebody changes the constructor's currency to "EUR" and overlooks serialize. An expense holding "USD" still equals the literal in serialize, so with a format that does not ask for defaults the currency is left out. When that output is read, bit 0x10 is clear and the constructor supplies "EUR". The amount is untouched and its currency is wrong, with no exception anywhere. With one shared definition the same change moves both halves: "USD" no longer equals the default, so it is written, and it reads back as "USD".

So I want each non-null default to exist once, as a private constant on MyExpense that the constructor and the nested serializer both read. There are seven: DEFAULT_ID, DEFAULT_CATEGORY, DEFAULT_AMOUNT, DEFAULT_CURRENCY, DEFAULT_REIMBURSABLE, DEFAULT_BILLABLE and DEFAULT_ITEMS. The nested class can reach private members of its enclosing class, so nothing new becomes public. That matters because these values are a detail of reading and writing, and no caller should start depending on them by name.

The remaining four fields, the description, the incurred date, the receipt file id and the load, default to null. I leave null as null there. A constant holding null would say less than the word itself, and the check description != null in serialize already reads as what it is. The comment over the constants says that nullable fields default to null, so the set is complete for anyone who wonders why only seven names appear.

The constructor also deserves a better shape. Its first assignment is already a conditional expression, and then nearly every other field spends five lines on an if and else that say the same thing. The items branch differs again, with an early return in the middle. I rewrite them all in the style of that first line, one statement per field, in the same order. The mask values then sit in a column, 1, 2, 4, 8, 0x10 and so on up to 0x400, and a wrong or repeated bit stands out at a glance. That is hard to see across dozens of lines of branches.

I considered going further and deriving the bits from named element indices, so that neither the indices nor the masks would be typed by hand. That would reach into the decoding loop and the descriptor as well, and it solves a different problem. Index order is a property of the format; default values are the thing that can drift without any error. I keep the mask literals as they are, which also keeps the comment above the assignments accurate, with its example of 0x88.

Another option is one helper that decides whether a field equals its default, fed with the field index. It would have to box the amount and the flags or switch over the index, and the conditions in serialize would become less direct. Comparing against a named constant in place keeps each condition readable and leaves the way each type is compared alone.

The comparisons need some care. The amount must still go through Double.compare, now against DEFAULT_AMOUNT. With 0.0 as the constant, an amount of 0.0 is skipped and -0.0 is written, as the comment above that condition says. Turning it into == for tidiness would drop the sign of a negative zero. For the flags, I write reimbursable != DEFAULT_REIMBURSABLE and billable != DEFAULT_BILLABLE. With true and false as the defaults these give the same answers as !reimbursable and billable, but they follow the constant if it ever changes.

The conditional expressions raise the usual Java question of mixed types. For the amount both arms are double, and for the flags both arms are boolean, so no boxing takes place and no null can be unboxed. The arms that contain null are all in fields of reference type. The parameter list and its order do not change, so whoever builds the object from a mask keeps working without being touched.

DEFAULT_ITEMS is the only constant that is not a compile-time value, because it calls CollectionsKt.emptyList() while the class initialises. An instance must exist before serialize can read its fields, and creating an instance initialises MyExpense first, so the constant is set by the time either half needs it. The comment about every empty instance sharing one list still holds, but it should name DEFAULT_ITEMS, and so should the one above the items condition. The comment on the flags spells out true and false, so I rephrase it around the rule of writing what differs from the default.

Take an input that carries only an amount of 42.5 and billable true, which makes seen 0x88. Under the present branches the result has category "OTHER", currency "USD", reimbursable true, a null description and an empty items list, next to 42.5 and true. Under the new assignments bits 8 and 0x80 keep the two values given and every other bit picks the same defaults, now read from the constants. The result is identical field by field.

For writing, take category "FUEL", amount 0.0, currency "USD", reimbursable false and billable false, with a format that does not ask for defaults. At present the category is written because it differs from "OTHER", the amount and currency are skipped, reimbursable is written as false and billable is skipped. The new conditions compare the same five values with constants that hold the same defaults and decide the same way, so the output does not change. That matters to the rest of the program: the API client passes this serializer when it lists and submits expenses, and the trip screen reads the currency-neutral amount, the reimbursable flag and the items straight from the fields.

A test should pin the contract and not the constants. Building an expense with a mask of 0, encoding it with defaults off and decoding it again should give an equal object, and the encoded form should have no elements. A second case should set each non-null field in turn to something other than its default and check that exactly that element is written and survives the round trip, with reimbursable false and an amount of -0.0 among the values. Spelling out "OTHER", "USD" and true as literals in one assertion is also worthwhile, because a single definition makes an accidental change of default consistent, and so harder to notice by round trip alone.

@@ -47,6 +47,19 @@
      * deserialize and serialize all fetch through getValue.
      */
     public static final Lazy[] myExpenseSerializers;
+    /*
+     * The value each non-nullable field takes when it is absent from the input. The constructor
+     * fills these in, and serialize skips a field that equals them. Both sides must read the same
+     * constant, or a skipped field would come back changed. Nullable fields default to null.
+     */
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_CATEGORY = "OTHER";
+    private static final double DEFAULT_AMOUNT = 0.0;
+    private static final String DEFAULT_CURRENCY = "USD";
+    private static final boolean DEFAULT_REIMBURSABLE = true;
+    private static final boolean DEFAULT_BILLABLE = false;
+    private static final List DEFAULT_ITEMS = CollectionsKt.emptyList();
+
     public final String expenseId;
     public final String expenseCategory;
     public final String expenseDescription;
@@ -74,58 +87,18 @@
         // The bits run from 1 for id up to 0x400 for items, in element order. For example, input
         // with only amount and billable gives seen = 0x88. That leaves category "OTHER", currency
         // "USD", reimbursable true and the nullable fields null.
-        this.expenseId = (seen & 1) == 0 ? "" : expenseId;
-        if ((seen & 2) == 0) {
-            this.expenseCategory = "OTHER";
-        } else {
-            this.expenseCategory = expenseCategory;
-        }
-        if ((seen & 4) == 0) {
-            this.expenseDescription = null;
-        } else {
-            this.expenseDescription = expenseDescription;
-        }
-        if ((seen & 8) == 0) {
-            this.expenseAmount = 0.0;
-        } else {
-            this.expenseAmount = expenseAmount;
-        }
-        if ((seen & 0x10) == 0) {
-            this.expenseCurrency = "USD";
-        } else {
-            this.expenseCurrency = expenseCurrency;
-        }
-        if ((seen & 0x20) == 0) {
-            this.expenseIncurredAt = null;
-        } else {
-            this.expenseIncurredAt = expenseIncurredAt;
-        }
-        if ((seen & 0x40) == 0) {
-            this.expenseReimbursable = true;
-        } else {
-            this.expenseReimbursable = expenseReimbursable;
-        }
-        if ((seen & 0x80) == 0) {
-            this.expenseBillable = false;
-        } else {
-            this.expenseBillable = expenseBillable;
-        }
-        if ((seen & 0x100) == 0) {
-            this.expenseReceiptFileId = null;
-        } else {
-            this.expenseReceiptFileId = expenseReceiptFileId;
-        }
-        if ((seen & 0x200) == 0) {
-            this.expenseLoad = null;
-        } else {
-            this.expenseLoad = expenseLoad;
-        }
-        if ((seen & 0x400) == 0) {
-            // Every instance without items shares this one CollectionsKt.emptyList() reference.
-            this.expenseItems = CollectionsKt.emptyList();
-            return;
-        }
-        this.expenseItems = expenseItems;
+        this.expenseId = (seen & 1) == 0 ? DEFAULT_ID : expenseId;
+        this.expenseCategory = (seen & 2) == 0 ? DEFAULT_CATEGORY : expenseCategory;
+        this.expenseDescription = (seen & 4) == 0 ? null : expenseDescription;
+        this.expenseAmount = (seen & 8) == 0 ? DEFAULT_AMOUNT : expenseAmount;
+        this.expenseCurrency = (seen & 0x10) == 0 ? DEFAULT_CURRENCY : expenseCurrency;
+        this.expenseIncurredAt = (seen & 0x20) == 0 ? null : expenseIncurredAt;
+        this.expenseReimbursable = (seen & 0x40) == 0 ? DEFAULT_REIMBURSABLE : expenseReimbursable;
+        this.expenseBillable = (seen & 0x80) == 0 ? DEFAULT_BILLABLE : expenseBillable;
+        this.expenseReceiptFileId = (seen & 0x100) == 0 ? null : expenseReceiptFileId;
+        this.expenseLoad = (seen & 0x200) == 0 ? null : expenseLoad;
+        // Every instance whose items are absent shares the one DEFAULT_ITEMS reference.
+        this.expenseItems = (seen & 0x400) == 0 ? DEFAULT_ITEMS : expenseItems;
     }
 
     @Override
@@ -373,10 +346,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             Lazy[] lazies = MyExpense.myExpenseSerializers;
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(id, "")) {
+            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(id, DEFAULT_ID)) {
                 output.encodeStringElement(descriptor, 0, id);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(category, "OTHER")) {
+            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(category, DEFAULT_CATEGORY)) {
                 output.encodeStringElement(descriptor, 1, category);
             }
             if (output.shouldEncodeElementDefault(descriptor) || description != null) {
@@ -384,21 +357,21 @@
             }
             // Comparing with Double.compare means an amount of -0.0 is written, while 0.0 is
             // skipped as the default.
-            if (output.shouldEncodeElementDefault(descriptor) || Double.compare(amount, 0.0) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor) || Double.compare(amount, DEFAULT_AMOUNT) != 0) {
                 output.encodeDoubleElement(descriptor, 3, amount);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(currency, "USD")) {
+            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(currency, DEFAULT_CURRENCY)) {
                 output.encodeStringElement(descriptor, 4, currency);
             }
             if (output.shouldEncodeElementDefault(descriptor) || incurredAt != null) {
                 output.encodeNullableElement(descriptor, 5, StringSerializer.INSTANCE, incurredAt);
             }
-            // The default for reimbursable is true, so only false is written. Billable below is
-            // the reverse: its default is false, so only true is written.
-            if (output.shouldEncodeElementDefault(descriptor) || !reimbursable) {
+            // The two flags have opposite defaults, so each is compared with its own constant and
+            // written only when it differs.
+            if (output.shouldEncodeElementDefault(descriptor) || reimbursable != DEFAULT_REIMBURSABLE) {
                 output.encodeBooleanElement(descriptor, 6, reimbursable);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || billable) {
+            if (output.shouldEncodeElementDefault(descriptor) || billable != DEFAULT_BILLABLE) {
                 output.encodeBooleanElement(descriptor, 7, billable);
             }
             if (output.shouldEncodeElementDefault(descriptor) || receiptFileId != null) {
@@ -407,9 +380,9 @@
             if (output.shouldEncodeElementDefault(descriptor) || load != null) {
                 output.encodeNullableElement(descriptor, 9, LoadRef.$serializer.INSTANCE, load);
             }
-            // An items list equal to CollectionsKt.emptyList() is skipped and reads back as that same
-            // default.
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(items, CollectionsKt.emptyList())) {
+            // An items list equal to DEFAULT_ITEMS is skipped, whichever list class holds it, and
+            // reads back as DEFAULT_ITEMS itself.
+            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(items, DEFAULT_ITEMS)) {
                 output.encodeElement(descriptor, 10, (KSerializer) lazies[10].getValue(), items);
             }
             output.endStructure(descriptor);
